Fragments in this host can only switch swipe-to-close on or off through one shared boolean. When two fragments both need swiping off, for example a map and a horizontal pager, the first one to switch it back on re-enables swiping while the other still needs it off. A switch made during super.onCreate, as restored fragments do, is lost because onCreate later forces swiping on. Each fragment should be able to hold its own request to keep swiping off. Swiping should come back only when no request remains and the activity itself allows it.

Today the activity has a single runtime switch. setSwipeEnabled asks SwipeUtil for the helper and, if it is not null, calls setEnabled with the given value. Nothing is remembered, so the helper's enabled flag is the only state. In onCreate the helper is fetched right after SwipeUtil.init and unconditionally set with setEnabled(true) before it is styled and attached.

That is enough when the activity alone decides. It does not hold up in a fragment host. CommonFragmentActivity extends this class, and its fragments are the natural callers of setSwipeEnabled. If fragment A calls setSwipeEnabled(false), fragment B calls setSwipeEnabled(false), and A then calls setSwipeEnabled(true) on its way out, the helper ends up enabled while B is still on screen and still needs horizontal drags for itself. With the present lines the last call wins, and the order of fragment lifecycle calls decides the outcome.

There is a second, quieter loss. Fragments restored from saved state are created during super.onCreate, which runs before SwipeUtil.init. A fragment that switches swiping off at that point probably finds no helper, and the null check drops the call. Even if a helper were returned, the setEnabled(true) that follows in onCreate would overwrite the request. So a restored fragment that needs swiping off gets it on.

What I want is a request model. Each owner, usually a fragment, takes a lock and later releases it. Swiping is active only while the host's own switch is on and no lock is held. I keep setSwipeEnabled with its current signature and meaning for the activity's own choice. I store that choice in a field, swipeEnabledByHost, which starts as true. Locks go into a set of owners. A single applySwipeState method combines the two and pushes the result to the helper. It keeps the same null check the old setSwipeEnabled had, so calling it when SwipeUtil has no helper for this activity only records state.

I considered a plain counter instead of a set of owners. A counter is simpler, but it breaks as soon as one fragment unlocks twice, say in onPause and again in onDestroyView. It would then release somebody else's lock. With a set, each owner counts once, and unlocking an owner that holds nothing is a harmless no-op that returns false. The set is built with Collections.newSetFromMap over an IdentityHashMap. Two distinct fragments that happen to compare equal through an overridden equals therefore still hold separate locks. The only new imports are java.util.Collections, IdentityHashMap and Set.

I also considered folding the locks into interceptSwipe or the interceptor that onCreate installs. That interceptor is installed only when isSwipeEnabled() returns true during onCreate, and the default is false. Locks routed through it would silently do nothing in most activities. Driving the helper's enabled flag works the same way setSwipeEnabled already does, so the two mechanisms reach the helper through one path.

The public surface grows by lockSwipe(Object), unlockSwipe(Object) and isSwipeLocked(). Each lock and unlock reapplies the combined state. lockSwipe rejects a null owner with an IllegalArgumentException. A null owner could never be told apart from a caller that forgot to pass itself, and IdentityHashMap would happily store it. Both lock and unlock return whether the set actually changed, which lets a caller notice unbalanced pairs without any logging in this class.

onCreate changes so that the helper is enabled with the combined state instead of a literal true. That is what rescues the restored-fragment case. A lock taken during super.onCreate sits in the set, and when the helper is finally created it starts disabled. With no locks and no earlier setSwipeEnabled(false), the combined state is true, so a plain activity starts exactly as before. The rest of the styling chain and the conditional interceptor stay as they are. The comment above that line currently says swiping starts enabled, which becomes conditional, so I reword it.

onDestroy clears the lock set after releasing SwipeUtil, so a destroyed activity does not keep a reference to a fragment that never unlocked. finish already releases SwipeUtil. After that the helper is probably gone, so late unlock calls from fragments being torn down only touch the set, through the same null check. The file header and the comment in isSwipeEnabled describe how to change swiping at runtime. I extend both to mention locks so they stay true.

Consider the sequence from the task. A map fragment calls lockSwipe(map) and a pager fragment calls lockSwipe(pager); the set has two owners and the helper is disabled. The map leaves and calls unlockSwipe(map). Under the present lines the equivalent setSwipeEnabled(true) would enable the helper immediately. Under the new lines one owner remains, isSwipeActive() is false, and the helper stays disabled until unlockSwipe(pager). A second example: the host calls setSwipeEnabled(false), then a fragment locks and unlocks. Today the only tool is the boolean, so a fragment's re-enable would override the host. Now swipeEnabledByHost stays false, and the helper stays disabled after the unlock.

Existing callers are unaffected. An activity that never uses locks sees setSwipeEnabled(x) produce helper.setEnabled(x), as today. onCreate still enables swiping for the common case. No names change, and CommonFragmentActivity compiles unchanged.

Tests should pin down several cases. Two owners locking and one unlocking keeps swiping off. Unlocking the same owner twice returns true, then false, without affecting another owner's lock. A lock taken before onCreate leaves the helper disabled after onCreate. setSwipeEnabled(false) wins over an empty lock set. After onDestroy, isSwipeLocked() reports false. A null owner passed to lockSwipe should raise the exception rather than being stored.

@@ -3,7 +3,9 @@
  * SwipeHelper is enabled and styled; a SwipeBackManager is attached on the first
  * setContentView(View). SwipeUtil is released in finish and again in onDestroy, where the manager
  * is also detached. Unlike SwipeActivity, the default shadow is transparent, and setSwipeEnabled
- * turns swiping on or off at runtime.
+ * turns swiping on or off at runtime. Hosted fragments can also hold swipe locks through
+ * lockSwipe/unlockSwipe; swiping is active only while the host has it enabled and no lock is held,
+ * so one owner releasing its lock never re-enables swiping that another owner still needs off.
  */
 package com.galvivo.base;
 
@@ -12,6 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import swipeback.SwipeBackManager;
 
 import com.galvivo.utils.swip.SwipeHelper;
@@ -25,6 +31,18 @@
 public abstract class SwipeFragmentActivity extends BaseActivity implements SwipeBackManager.Listener, SwipeCallback {
 
     private SwipeBackManager swipeHelper;
+
+    /**
+     * Owners that currently need swiping off, compared by identity so an owner with a custom
+     * equals cannot release somebody else's lock.
+     */
+    private final Set<Object> swipeLocks =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * The host's own choice, as last passed to setSwipeEnabled.
+     */
+    private boolean swipeEnabledByHost = true;
 
     @Override
     public void onSwipeStart() {
@@ -57,11 +75,57 @@
     }
 
     public void setSwipeEnabled(final boolean enabled) {
+        // Records the host's own choice; swiping only follows it while no lock is held.
+        swipeEnabledByHost = enabled;
+        applySwipeState();
+    }
+
+    /**
+     * Asks for swiping to stay off until {@link #unlockSwipe(Object)} is called with the same owner,
+     * typically a fragment whose content needs horizontal drags. Each owner counts once.
+     *
+     * @param owner the object holding the lock, must not be null
+     * @return true if the owner did not hold a lock yet
+     */
+    public boolean lockSwipe(final Object owner) {
+        if (null == owner) {
+            throw new IllegalArgumentException("owner == null");
+        }
+        boolean added = swipeLocks.add(owner);
+        applySwipeState();
+        return added;
+    }
+
+    /**
+     * Releases the lock held by the owner. Swiping comes back only when no other owner still holds
+     * a lock and the host has not turned it off with {@link #setSwipeEnabled(boolean)}.
+     *
+     * @param owner the object that called {@link #lockSwipe(Object)}
+     * @return true if the owner held a lock
+     */
+    public boolean unlockSwipe(final Object owner) {
+        boolean removed = swipeLocks.remove(owner);
+        applySwipeState();
+        return removed;
+    }
+
+    /**
+     * @return true while at least one owner holds a swipe lock
+     */
+    public boolean isSwipeLocked() {
+        return !swipeLocks.isEmpty();
+    }
+
+    private boolean isSwipeActive() {
+        return swipeEnabledByHost && swipeLocks.isEmpty();
+    }
+
+    private void applySwipeState() {
         // Checks for a null helper, so calling this when SwipeUtil has no helper for this activity
-        // does nothing.
+        // only records the state; onCreate applies it once the helper exists.
         SwipeHelper helper = SwipeUtil.getHelper(this);
         if (null != helper) {
-            helper.setEnabled(enabled);
+            helper.setEnabled(isSwipeActive());
         }
     }
 
@@ -82,9 +146,11 @@
         super.onCreate(savedInstanceState);
         SwipeUtil.init(this);
 
-        // Swiping starts enabled; the interceptor, which blocks a swipe whenever interceptSwipe
-        // returns true, is installed only if isSwipeEnabled() is true here.
-        SwipeHelper helper = SwipeUtil.getHelper(this).setEnabled(true);
+        // Swiping starts enabled unless setSwipeEnabled(false) or a swipe lock came in earlier, for
+        // example from a fragment restored during super.onCreate; the interceptor, which blocks a
+        // swipe whenever interceptSwipe returns true, is installed only if isSwipeEnabled() is true
+        // here.
+        SwipeHelper helper = SwipeUtil.getHelper(this).setEnabled(isSwipeActive());
         if (isSwipeEnabled()) {
             helper.setInterceptor(new SwipeHelper.Interceptor() {
                 @Override
@@ -110,6 +176,7 @@
     @Override
     protected void onDestroy() {
         SwipeUtil.release(this);
+        swipeLocks.clear();
         if (swipeHelper != null) {
             swipeHelper.detach(this);
         }
@@ -148,7 +215,8 @@
     }
 
     public boolean isSwipeEnabled() {
-        // Read only during onCreate; to change swiping later, use setSwipeEnabled instead.
+        // Read only during onCreate; to change swiping later, use setSwipeEnabled instead, or
+        // lockSwipe and unlockSwipe from hosted fragments.
         return false;
     }
 
